The TIN spinner listener silently ignores any selected position its mode has no mapping for. If a spinner's entries ever drift out of step with the listener, the user picks an entry and the activity quietly keeps the previous input format or flag. The import then runs with settings the user did not choose, and nothing points at the cause. A position outside the mapping should fail loudly. The error should say which mode, which position and which entry were involved, and which positions the mode accepts. A genuinely empty selection should still be harmless.

Today onItemSelected switches on the mode byte and walks an if/else chain over the position. Mode 0 maps positions 0 to 3 onto "latlong", "utm", "mgrs" and "crs" in inputFormat. Mode 1 copies positions 0 to 4 into spareFlag. Every other mode maps like mode 0, plus position 4 for "asc". Each chain ends in an else that just returns. The class comment and two inline comments present this as intended: outside positions "leave the field unchanged", "5 or more is ignored", and position 4 "is ignored in mode 0".

The trouble is that an ignored position is never a legitimate choice. The spinner only offers what its adapter holds. If the adapter has an entry the listener cannot map, the lists have fallen out of step, and silence hides that. The user sees their choice in the spinner, but the activity keeps whatever it held before. For example, with mode 0 and position 4 selected, inputFormat stays at, say, "latlong" from an earlier pick. The later import then parses the data in a format the user did not select. That misbehaviour shows up far from its cause.

I want each of the three dead-end else branches to throw an IllegalArgumentException instead. The message should carry what someone needs to find the mismatch: the mode, the position, the entry the adapter shows there, how many entries the adapter has, and the range and names the mode accepts. Building that message three times inline would be noisy. So I'll add a private helper, unmappedPosition, that takes the AdapterView, the position, the last mapped position and a short description of the mapping, and returns the exception. Each branch then does throw unmappedPosition(...). That keeps the if/else shape of the file and leaves the normal paths untouched.

I considered clamping or falling back to a default format instead. That would only trade one silent wrong value for another. I also considered resetting the spinner selection. But that hides the mismatch just as well, and it fights with the user. Throwing is the only option that makes the broken configuration impossible to miss. I also leave the mode handling alone. The field comment documents that any mode other than 0 and 1 maps like mode 0 with "asc", so rejecting other modes would change a documented contract rather than fix an error path.

One case must not start throwing: AdapterView.INVALID_POSITION. Under the current code it falls into the else branches and is ignored. It means "no real selection", the same situation onNothingSelected already treats as a no-op. So I'll check for it before the switch and return early, keeping that behaviour exactly. Other negative values are not meaningful positions, so they go through the new error path like any other unmapped position.

The helper needs the entry text without masking the real error. AdapterView.getItemAtPosition already returns null for negative positions or a missing adapter. A position at or beyond getCount() could make an adapter throw its own index exception, which would replace my message. So I only ask for the item when the position is non-negative and below getCount(), and otherwise report null. Both methods belong to AdapterView, which the file already imports, so no new import is needed.

Callers are unaffected on their normal paths. The dialog listener wires a separator spinner with mode 1 and a data type spinner with mode 0. As long as those spinners hold five and four entries respectively, every selection maps exactly as before. The constructor, the public mode and activity fields, and onNothingSelected all stay as they are. The difference a caller would notice is the intended one: an unmapped position now raises IllegalArgumentException instead of passing silently. The adapters behind those two spinners probably hold matching entry counts, but that still has to be checked before this ships, because a mismatch would now crash at selection time.

Several comments become false and need mending. The class comment must say that unmapped positions raise an IllegalArgumentException naming mode, position and entry, and that INVALID_POSITION and a cleared selection do nothing. The mode 0 comment gains a note that any other position is rejected. The mode 1 comment changes "5 or more is ignored" to "is rejected". The default comment says position 4 is rejected in mode 0 rather than ignored.

Take two examples. With mode 1 and position 3, the code sets spareFlag to 3 both today and afterwards. With mode 0, position 4 and a five-entry adapter, the current code returns without touching inputFormat. The new code throws IllegalArgumentException with "TinSpinnerListener2 mode 0 has no mapping for spinner position 4", followed by the entry text, "5 entries", and "expected 0 to 3 for latlong, utm, mgrs, crs".

A test should pin down several things. Every mapped position in modes 0, 1 and another value such as 2 still stores the same value. INVALID_POSITION leaves the fields untouched in every mode. Position 4 in mode 0, position 5 in mode 1 and position 5 in the default mode each throw IllegalArgumentException, and the messages contain the mode number and the position. A position past the adapter's count must still produce my message, with a null entry, rather than an index exception from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Spinner listener that writes the selected position into TINActivity state, with the mode byte
- * choosing which field and which mapping apply. Positions outside a mode's mapping leave the field
- * unchanged, and clearing the selection does nothing.
+ * choosing which field and which mapping apply. A position outside a mode's mapping means the
+ * spinner offers an entry this listener cannot store, so it fails with an IllegalArgumentException
+ * naming the mode, the position and the entry instead of silently keeping the old value.
+ * AdapterView.INVALID_POSITION and clearing the selection do nothing.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        if (i == AdapterView.INVALID_POSITION) {
+            // No real selection to store; treat it like onNothingSelected.
+            return;
+        }
         switch (this.mode) {
             // Positions 0 to 3 give "latlong", "utm", "mgrs" and "crs"; e.g. position 2 sets
-            // "mgrs".
+            // "mgrs". Any other position is rejected.
             case 0:
                 if (i == 0) {
                     this.activity.inputFormat = "latlong";
@@ -42,10 +48,10 @@
                     this.activity.inputFormat = "crs";
                     return;
                 } else {
-                    return;
+                    throw unmappedPosition(adapterView, i, 3, "latlong, utm, mgrs, crs");
                 }
             // Positions 0 to 4 are stored as the same number, so position 3 sets spareFlag to 3,
-            // and 5 or more is ignored.
+            // and 5 or more is rejected.
             case 1:
                 if (i == 0) {
                     this.activity.spareFlag = 0;
@@ -63,10 +69,10 @@
                     this.activity.spareFlag = 4;
                     return;
                 } else {
-                    return;
+                    throw unmappedPosition(adapterView, i, 4, "spareFlag 0 to 4");
                 }
             // Same codes as mode 0, plus position 4 for "asc", so position 4 sets "asc" here but
-            // is ignored in mode 0.
+            // is rejected in mode 0.
             default:
                 if (i == 0) {
                     this.activity.inputFormat = "latlong";
@@ -84,9 +90,25 @@
                     this.activity.inputFormat = "asc";
                     return;
                 } else {
-                    return;
+                    throw unmappedPosition(adapterView, i, 4, "latlong, utm, mgrs, crs, asc");
                 }
         }
+    }
+
+    /**
+     * Builds the error for a spinner position the current mode has no mapping for. The message
+     * names the mode, the position, the entry shown there and the positions the mode accepts, so a
+     * spinner whose entries no longer match this listener is easy to track down.
+     */
+    private IllegalArgumentException unmappedPosition(AdapterView<?> adapterView, int position,
+            int lastMapped, String expected) {
+        int count = adapterView.getCount();
+        Object entry = position >= 0 && position < count
+                ? adapterView.getItemAtPosition(position) : null;
+        return new IllegalArgumentException("TinSpinnerListener2 mode " + this.mode
+                + " has no mapping for spinner position " + position + " (entry \"" + entry
+                + "\", " + count + " entries); expected 0 to " + lastMapped + " for "
+                + expected);
     }
 
     @Override
